The empty-space listener on the grid fires whenever a finger comes up where no item sits, wherever the gesture began. Pressing an item and sliding off it, dragging across the blank area or lifting after a two-finger gesture all count, so a screen that dismisses something on an empty tap can do so by accident. Only a real tap should be reported: one finger, down and up on empty space, without a drag. A touch interrupted by cancellation, by the grid being disabled or by the listener being cleared, or already under way when the listener is set, should not count. Genuine empty taps must still return the listener's answer.

With a listener set and the view enabled, the present onTouchEvent asks pointToPosition about every event and then tests two things: the action is ACTION_UP, and the position is INVALID_POSITION. If both hold, the base class gets the event and the listener's answer becomes the return value. Nothing remembers where the finger went down or what it did in between. The decision rests on the last point of the gesture alone, and that is the cause of the problem.

Take a grid with a cell under (200, 200) and blank space at (200, 900). A finger presses the cell, slides down and lifts at (200, 900). Today the up event finds INVALID_POSITION and the listener is called, although the user was most likely backing out of a press on the cell. Under the new rule the down event finds a valid position, so no empty tap is pending, and the up event simply goes to the base class like any other.

A plain tap has to keep working. Suppose the touch slop is 24 pixels, a value I assume for illustration, and the finger goes down at (200, 900) and up at (204, 903). Today that reports, and it still must. The squared distance is 16 plus 9, so 25, well inside 576, and both ends are on empty space, so the listener is called with INVALID_POSITION exactly as before, after the base class has seen the up event.

The smallest remedy would be to remember the down position and compare it at the up event. That deals with presses that start on an item but still reports a drag that starts and ends in the blank area. Comparing only the two end points is not enough either: a finger that goes from (200, 900) to (200, 1000) and back again ends where it started. So I follow the moves too, and once the finger has strayed past the slop the pending tap is dropped for the rest of the gesture. In that example the squared distance reaches 10000, over 576, and coming back does not revive it.

I considered handing the job to GestureDetector, whose single-tap callback covers similar ground. It would bring its own ideas about long presses, though, so a slow press on empty space that is reported today could go silent. A flag and two coordinates are easier to reason about, and they leave press duration out of the question. The slop comes from ViewConfiguration, so the tolerance follows the platform and the device density rather than a number I make up.

Events other than down, move and up all end the pending tap. That covers ACTION_CANCEL, which should arrive when a parent takes the gesture over, and a second finger touching down. For the second finger I use getActionMasked, because getAction also carries the pointer index in its value. The up event clears the flag as well, so nothing leaks into the next gesture. If the grid starts receiving events partway through a gesture, without a down of its own, the flag is already false and nothing is reported.

Two more paths could leave the flag stale. The disabled branch returns before any tracking, so it has to clear the flag itself; otherwise a view disabled and enabled again while the finger is down could still report. Likewise, no tracking runs while there is no listener, so clearing the listener drops the tap too. Swapping one listener for another during a touch keeps it, since the gesture has been followed all along and a screen that refreshes its listener should not lose a tap. A listener set for the first time in mid-touch waits for the next gesture.

The public surface stays as it is: the setter and the interface keep their signatures, and the argument is still INVALID_POSITION. What changes for callers is when the call comes, so the comment at the top and the one on the interface both have to speak of a tap. Any screen that relies on drags ending in blank space would notice, which probably nobody wants but is worth checking among the users of this view.

Tests should feed synthetic MotionEvents to a laid-out grid with a partly filled last row. I would pin down one report for a tap on blank space, with the listener's true and false both coming back as the result. I would expect silence for a press that begins on a cell, a drag out and back, a second finger, a cancel followed by a lone up, and a disable and enable in mid-touch. A final clean tap after each of these should still report, which shows that the state resets.

@@ -1,5 +1,5 @@
 /*
- * Grid view that measures to its full content height and can report a finger lifted over empty
+ * Grid view that measures to its full content height and can report a one-finger tap on empty
  * space, where no item sits. onMeasure widens the height spec. The empty-space report runs only
  * when an OnTouchInvalidPositionListener is set; otherwise touches go straight to GridView.
  */
@@ -9,10 +9,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 public class MyGridView extends GridView {
     private OnTouchInvalidPositionListener onTouchInvalidPositionListener;
+    // How far, in pixels, a finger may drift before its touch is a drag and not a tap.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // True while the current gesture can still turn out to be a tap on empty space.
+    private boolean emptyTapPending;
+    private float downX;
+    private float downY;
 
 
 
@@ -44,18 +51,15 @@
             if(!isEnabled()){
                 // A disabled view that is clickable still consumes the touch
                 // events, it just doesn't respond to them.
+                emptyTapPending = false;
                 return isClickable() || isLongClickable();
             }
 
-            // pointToPosition returns INVALID_POSITION when the point falls on no item, such as
-            // the space after the last cell.
-            final int motionPosition = pointToPosition(
-                    (int) event.getX(), (int) event.getY());
-            if( event.getAction() == MotionEvent.ACTION_UP && motionPosition == INVALID_POSITION){
+            if( completesEmptyTap(event) ){
                 // The base class handles the up event first so its own touch handling completes,
                 // and then the listener's answer becomes the return value.
                 super.onTouchEvent(event);
-                return onTouchInvalidPositionListener.onTouchInvalidPosition(motionPosition);
+                return onTouchInvalidPositionListener.onTouchInvalidPosition(INVALID_POSITION);
             }
         }
         return super.onTouchEvent(event);
@@ -64,9 +68,49 @@
     public void setOnTouchInvalidPositionListener(
             OnTouchInvalidPositionListener listener ){
         onTouchInvalidPositionListener = listener;
+        if( null == listener ){
+            // Gestures are not followed without a listener, so a pending tap would go stale.
+            emptyTapPending = false;
+        }
+    }
+
+    // Follows the gesture; true only for the up event that ends a tap on empty space.
+    private boolean completesEmptyTap(MotionEvent event) {
+        switch( event.getActionMasked() ){
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                emptyTapPending = isOverEmptySpace(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                emptyTapPending = emptyTapPending && isWithinTouchSlop(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+                final boolean completed = emptyTapPending && isWithinTouchSlop(event)
+                        && isOverEmptySpace(event);
+                emptyTapPending = false;
+                return completed;
+            default:
+                // A cancel or a second finger means this is no longer a tap.
+                emptyTapPending = false;
+                return false;
+        }
+    }
+
+    private boolean isOverEmptySpace(MotionEvent event) {
+        // pointToPosition returns INVALID_POSITION when the point falls on no item, such as
+        // the space after the last cell.
+        return pointToPosition((int) event.getX(), (int) event.getY()) == INVALID_POSITION;
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        final float dx = event.getX() - downX;
+        final float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
     }
 
     /**
+     * Called when a one-finger tap starts and ends on empty space without turning into a drag.
      * The int passed in is a position, and from onTouchEvent it is always INVALID_POSITION.
      */
     public static interface OnTouchInvalidPositionListener{
